When the NMXP client misbehaves, the log says almost nothing useful. If binding fails, the warning does not say which port was being bound. A receive timeout is logged as a bare exception message with a full stack trace and no port. Datagrams that fill the receive buffer are silently truncated. Packets that are not data packets are dropped without a trace. Nothing records when the socket is opened or closed. I want the log to show which port is in use, when packets arrive, are skipped or cannot be built, and when truncation is likely. Returned values and exceptions must stay as they are.

The client binds a DatagramSocket in either setPort or connect, receives datagrams into a 1024-byte buffer in getNmxPacket, and hands them to NmxPacketFactory using the offset and length from the PacketWrapper. getDataPacket loops over getNmxPacket until it sees a type-1 packet. Diagnostics are thin throughout. The only log calls are two warnings that pass ex.getMessage() and the exception, one when setPort fails to bind and one when a receive fails.

setPort is the weakest spot, because its failure is swallowed. A caller that passes a port already in use gets back a client whose socket is still null. The next receive then fails far from the real cause. The warning it writes today is something like "Address already in use" and does not name the port. I want the port number in that message, and an info line on success that names the port and the 120-second timeout. Then a working client and a broken one can be told apart in the log.

connect already throws on failure, and NmxpPort calls it and presumably reports the failure somewhere. Even so, the client itself should say which port it was trying to bind. I will wrap the two socket calls in a try that logs a warning naming the port and then rethrows the same SocketException. Callers still receive the same exception type and instance, since SocketException is an IOException and the signature does not change. On success it logs the same info line as setPort.

The receive path has three silent cases. First, a datagram longer than the buffer is cut to 1024 bytes, and the comment admits it. Java cannot tell how long the original datagram was, but if rdp.getLength() reaches buf.length the datagram has probably been truncated. That deserves a warning that names the sender address from rdp.getSocketAddress(). Second, the length passed to the factory comes from pw.getDataLength(wpkt), which reads the packet's own header, not from the datagram size. If offset plus that length exceeds the bytes actually received, the packet is being built partly from the zero-filled tail of the freshly allocated buffer, and that should be logged as a warning. Third, the factory may return null. getDataPacket's comment already allows for that, and it deserves a warning too.

To check the declared length I need the offset and length in local variables before the makePacket call. The original expression evaluates pw.getDataOffset() before pw.getDataLength(wpkt). I keep the same order and pass the same values, so the packet built is identical.

For the common case, a per-datagram debug line showing size, sender and port is enough, guarded by isDebugEnabled so that string building costs nothing in production.

Timeouts need their own handling. With a 120-second timeout, a quiet digitizer produces a SocketTimeoutException every two minutes. Today each one is logged as a warning with a full stack trace that says little beyond "Receive timed out". I will catch SocketTimeoutException ahead of the general IOException clause and log a single-line warning that names the port and the timeout, without the stack trace, then rethrow the same exception. Other IOExceptions keep the current handling, and the comment about rethrowing stays true. This needs an import of java.net.SocketTimeoutException.

In getDataPacket, the packets that are not type 1 vanish. I will keep a count, log each skipped type at debug level, and after the loop log how many were skipped before the data packet or before the null. The loop condition and the returned value stay the same. I considered logging skipped packets at info, but status and SOH packets are routine, so debug is the right level.

close gets an info line naming the port before disconnecting. It also gets a debug line in the branch where the socket was never bound, so a close after a failed setPort is visible without being alarming. The early return stays.

Two examples show the difference. A 1024-byte datagram from the digitizer today produces no log output and a packet built from whatever the header claims. With the change, it produces a truncation warning naming the sender, plus a length warning if the header claims more than 1024 minus the offset. A silent port today logs "Receive timed out" with a stack trace every 120 seconds. With the change, it logs one line saying no datagram arrived on that port within the 120 s timeout, and the caller still gets the SocketTimeoutException. A test should bind a free port with setPort, send an oversized datagram from a local socket, and assert that getNmxPacket still returns the same result as before. A second test should bind the same port twice and check that setPort still returns normally while the second client's socket stays unbound.

@@ -21,6 +21,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -54,17 +55,28 @@
 			socket = new DatagramSocket(port);
 			//define the socket timeout 120s.
 			socket.setSoTimeout(120000);
+			logger.info("NMXP client listening on UDP port " + port +
+				", receive timeout 120 s.");
 		} catch (SocketException ex) {
-			logger.warn(ex.getMessage(), ex);
+			logger.warn("Failed to bind NMXP UDP port " + port + ": " +
+				ex.getMessage(), ex);
 		}
 	}
 
 	public void connect() throws IOException {
 		// A receive that waits longer than the timeout raises SocketTimeoutException, which is an
 		// IOException, from getNmxPacket.
-		socket = new DatagramSocket(port);
-		//define the socket timeout 120s.
-		socket.setSoTimeout(120000);
+		try {
+			socket = new DatagramSocket(port);
+			//define the socket timeout 120s.
+			socket.setSoTimeout(120000);
+		} catch (SocketException ex) {
+			logger.warn("Failed to bind NMXP UDP port " + port + ": " +
+				ex.getMessage(), ex);
+			throw ex;
+		}
+		logger.info("NMXP client listening on UDP port " + port +
+			", receive timeout 120 s.");
 	}
 
 	/**
@@ -74,9 +86,21 @@
 		NmxPacket np = null;
 		// Packets of any other type are read and dropped. If getNmxPacket ever yields null, the
 		// loop stops and null is returned, which NmxpPort.readDataFrame treats as no frame.
+		int skipped = 0;
 		do {
 			np = getNmxPacket();
+			if (np != null && np.getType() != 1) {
+				skipped++;
+				if (logger.isDebugEnabled()) {
+					logger.debug("Skipping NMXP packet of type " + np.getType() +
+						" while waiting for a data packet.");
+				}
+			}
 		} while (np != null && np.getType() != 1);
+		if (logger.isDebugEnabled()) {
+			logger.debug((np == null ? "No packet built" : "Data packet received") +
+				" after skipping " + skipped + " non-data packet(s).");
+		}
 
 		return (DataPacket) np;
 	}
@@ -87,17 +111,40 @@
 	public NmxPacket getNmxPacket() throws IOException {
 		NmxPacket nmxp = null;
 		try {
-			// A datagram longer than 1024 bytes is cut to fit this buffer.
+			// A datagram longer than 1024 bytes is cut to fit this buffer; a datagram that fills
+			// it is logged as possibly truncated.
 			byte[] buf = new byte[1024];
 			DatagramPacket rdp = null;
 
 			rdp = new DatagramPacket(buf, buf.length);
 			socket.receive(rdp);
+			int received = rdp.getLength();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Received " + received + " byte datagram from " +
+					rdp.getSocketAddress() + " on UDP port " + port + ".");
+			}
+			if (received >= buf.length) {
+				logger.warn("Datagram from " + rdp.getSocketAddress() + " filled the " +
+					buf.length + " byte receive buffer and may have been truncated.");
+			}
 			// getData returns the whole buffer, so the packet length comes from pw.getDataLength
 			// rather than from the received datagram length.
 			byte[] wpkt = rdp.getData();
-			nmxp = NmxPacketFactory.makePacket(wpkt, pw.getDataOffset(),
-				pw.getDataLength(wpkt));
+			int offset = pw.getDataOffset();
+			int length = pw.getDataLength(wpkt);
+			if (offset + length > received) {
+				logger.warn("NMXP packet declares " + length + " bytes at offset " + offset +
+					" but the datagram holds only " + received + " bytes.");
+			}
+			nmxp = NmxPacketFactory.makePacket(wpkt, offset, length);
+			if (nmxp == null) {
+				logger.warn("Could not build an NMXP packet from a " + received +
+					" byte datagram from " + rdp.getSocketAddress() + ".");
+			}
+		} catch (SocketTimeoutException ex) {
+			logger.warn("No NMXP datagram received on UDP port " + port +
+				" within the 120 s receive timeout.");
+			throw ex;
 		} catch (IOException ex) {
 			logger.warn(ex.getMessage(), ex);
 			// The exception is rethrown after logging, so callers still see timeouts and socket
@@ -111,8 +158,10 @@
 	public void close() {
 		// A client whose socket was never bound can be closed without error.
 		if (socket == null) {
+			logger.debug("close called on an NMXP client whose socket was never bound.");
 			return;
 		}
+		logger.info("Closing NMXP UDP socket on port " + port + ".");
 		socket.disconnect();
 		socket.close();
 	}
